A folder entry previews the packs it holds as small icons, but only as many as fit in two short rows. In a large folder the remaining packs never appear, and nothing in the preview lets the user get to them without opening the folder. While the mouse rests on such an entry, the preview should step through all of its packs, one screenful at a time, at a readable pace, and start over after the last. Entries that are not hovered, and folders whose packs all fit, should look exactly as they do now.

The preview loop walks the pack collection from its beginning on every frame and breaks as soon as the row index would reach a third row. The number of icons per row comes from half the entry width, so the capacity is fixed by the entry's size. Anything past that capacity is unreachable: the loop always starts at the same pack and always stops at the same one. The render method already receives isMouseOver, but the icon code makes no use of it.

Take an entry 200 wide and 40 high. The icon width is 10 and rowSize is 100 / 11, which is 9, so 18 icons fit. For a folder of 50 packs the present lines draw packs 0 to 17 on every frame, hovered or not, and the other 32 are never previewed.

What I want is a page offset that depends on how long the entry has been hovered. With a page lasting 1.5 seconds, the same folder has three pages. Right after the mouse arrives it shows packs 0 to 17, as it does today. From 1.5 seconds it shows 18 to 35, from 3 seconds the last 14 packs, 36 to 49, and at 4.5 seconds it is back at the first page. The last page is simply shorter, and its icons fill from the bottom-right corner like any other page.

The obvious alternative is to allow more rows while hovered. That gains little: at height 40 a row takes 11 pixels, so only a third row fits, which makes 27 icons and still leaves 23 of the 50 packs out. It would also spread the icons over the upper part of the entry, where the base entry probably draws text. Shrinking the icons has a similar problem, since 10 pixels is already small for a pack icon. Paging keeps the layout untouched and reaches every pack whatever the folder size.

The offset has to stay separate from iter. That counter decides the row, so starting it at 18 would give row 2 and break at once with nothing drawn. I therefore keep iter at zero for the first icon drawn and step over the packs of earlier pages with a separate countdown before the row is computed. Packs is a plain Collection without indexed access, so stepping over elements is the natural way; the skipped ones cost an iteration and no draw. The limit in the break test and the page size must agree, so both now use MAX_ROWS, which already holds 2, in place of the literal.

The timing needs a little state on the entry: whether it was hovered on the previous frame, and when the hover began. I measure with System.nanoTime because it does not jump when the system clock is changed. Its values have no fixed origin, so no particular number can safely mean "not hovered", hence a boolean beside the start time. Leaving the entry resets it, so each new hover begins with the page the user was already looking at instead of a sudden jump. Counting frames or adding up partialTick would tie the pace to the frame rate.

At the boundary, a folder of exactly 18 packs in the example fits on one page and must never cycle, so the comparison with the page size is inclusive. With 19 packs there are two pages, the second holding a single icon. An empty folder also takes the early return and draws nothing, as before. An entry so narrow that rowSize is 0 already divides by zero once it holds a pack; that is a separate matter and I leave it alone.

A test should pin down that an entry that is not hovered starts at pack 0 whatever the folder size, that 18 packs stay put while hovered, and that 50 packs yield the offsets 0, 18, 36 and then 0 again. The opening comment describes the placement rules, so it should mention the paging too, and the comment giving 18 as the maximum should say that this is the limit for one page.

@@ -3,6 +3,8 @@
  * bottom-right corner. After the base entry renders, icons are placed right to left and bottom to
  * top, in at most two rows. All icons share a single render type whose sampler is switched to each
  * pack's texture before that pack is drawn. The buffered draws are flushed once, after the loop.
+ * If the folder holds more packs than fit, hovering the entry cycles through them page by page;
+ * without hovering, only the first page is shown.
  */
 package net.selvotro.feather;
 
@@ -18,10 +20,15 @@
     private static final int ITEM_HEIGHT = 25;
     private static final int ITEM_WIDTH = 19;
     private static final int MAX_ROWS = 2;
+    // How long each page of icons stays visible while the entry is hovered, in nanoseconds.
+    private static final long PAGE_DURATION = 1_500_000_000L;
 
     protected final BufferSource bufferSource = new BufferSource();
     protected final Collection<class_5369.class_5371> packs;
     private final NamedRenderType packIcon = new NamedRenderType("resourcepack_icon", RenderPipelines.getQuadColored());
+    // Whether the icons were cycling on the previous frame, and the System.nanoTime() they began at.
+    private boolean cycling;
+    private long cycleStart;
 
     public ResourcePackIconList(PackSearchList parent, ListPopulator populator, Path folder, int folders, Collection<class_5369.class_5371> packs) {
         super(parent, populator, folder, folders, packs.size());
@@ -41,13 +48,20 @@
         int iconHeight = iconWidth;
         int rowSize = width / 2 / (iconWidth + 1);
         ZLayerMatrixStack MatrixStack = GraphicsMatrixStack.of(poseStack);
+        int skip = this.getFirstIconIndex(rowSize * MAX_ROWS, isMouseOver);
         int iter = 0;
 
         for(class_5369.class_5371 entry : this.packs) {
+            // Step over the packs of earlier pages; iter only counts icons of the current page.
+            if (skip > 0) {
+                --skip;
+                continue;
+            }
+
             // For example, with width 200 and height 40: iconWidth is 10 and rowSize is 100 / 11 =
-            // 9, so at most 18 icons are drawn.
+            // 9, so at most 18 icons are drawn per page.
             int row = iter / rowSize;
-            if (row + 1 > 2) {
+            if (row + 1 > MAX_ROWS) {
                 break;
             }
 
@@ -59,6 +73,25 @@
 
         // One flush after the loop sends all queued icon quads together.
         this.bufferSource.endAllBatches();
+    }
+
+    private int getFirstIconIndex(int pageSize, boolean isMouseOver) {
+        if (!isMouseOver || this.packs.size() <= pageSize) {
+            this.cycling = false;
+            return 0;
+        }
+
+        // Every hover starts at the first page, which is the one shown without hovering.
+        long now = System.nanoTime();
+        if (!this.cycling) {
+            this.cycling = true;
+            this.cycleStart = now;
+        }
+
+        // Rounded up, so a last page that is only partly filled counts as well.
+        int pages = (this.packs.size() + pageSize - 1) / pageSize;
+        int page = (int)((now - this.cycleStart) / PAGE_DURATION % pages);
+        return page * pageSize;
     }
 
     private void drawPackIcon(ZLayerMatrixStack matrixStack, int left, int top, class_2960 icon, int iconWidth, int iconHeight) {
